The full-screen image browser gives no feedback while an image loads, and none when it fails. A slow image leaves a plain black page. A broken or unreachable address leaves a black page for good, and the only thing the user can do is tap, which closes the whole browser. Each page should show a loading spinner until its image arrives. If the image fails, the page should say so and offer a tap that tries again without leaving the screen. Tapping anywhere else on a page should still close the browser, and the page counter should behave exactly as it does now.

Today each page is a bare ImageView. `instantiateItem` creates it, gives it a click listener that calls `finish()`, adds it to the container and hands the URL to Glide with a plain `into(imageView)`. Nothing reacts to how the request ends. Until the drawable arrives, the ImageView shows nothing over the black root. If the request fails, there is no error drawable and no listener, so the page stays empty. The user has no way to tell "still loading" from "never going to load". The only response to a tap is closing the screen.

Two examples show the difference. With a list of one address on a slow connection, the present code shows a black screen with the counter hidden, because `urls.size()` is 1, until Glide finishes. With the new lines, the same input shows a centred spinner that disappears when `onResourceReady` fires.

With a list of three addresses where the second is unreachable, the present code shows "2/3" over an empty black page after the first swipe. Tapping it ends the browser. With the new lines, that page shows the spinner, then "图片加载失败，点击重试" when `onLoadFailed` fires. Tapping the message starts the request again and brings the spinner back.

To have somewhere to put that state, a page becomes a FrameLayout instead of a lone ImageView. The frame holds the ImageView filling it, a ProgressBar centred in it, and a centred TextView for the failure message. `instantiateItem` returns the frame as the page key. `isViewFromObject` still compares identity, so only its comment needs to change to say the key is the frame. `destroyItem` casts the key to View and removes it, which works unchanged for a FrameLayout.

Closing on tap moves from the ImageView to the frame. The ImageView and the ProgressBar get no click listeners, so they are not clickable. A tap on either falls through to the frame and calls `finish()`. The ImageView fills the whole page with `FIT_CENTER`, so the black margins beside a narrow image close the screen just as they do now.

The failure message is the only child with its own listener, so it consumes its tap. Retrying therefore cannot also close the browser. I give the message the same white 15sp text as the counter, plus 16dp padding built with the same `TypedValue.applyDimension` call the counter margin uses, so the touch target is bigger than the text itself. The message text is in Chinese to match the screen's own description of itself.

The load goes into a private `loadPage` method on the activity, because the first load and every retry need exactly the same steps. It shows the spinner, hides the message, and starts `Glide.with(this).load(url)` with a `RequestListener<Drawable>`. On failure, the listener hides the spinner and shows the message. On success, it only hides the spinner. Both callbacks return false, so Glide still puts the drawable into the ImageView itself and keeps its normal failure handling. The listener only adds the overlay. Calling `into` on the same ImageView again cancels any request still attached to it, so rapid retries do not stack up.

Glide stays bound to the activity, as the existing comment says. I move that comment into `loadPage` so it stays next to the call it describes.

I considered Glide's `placeholder` and `error` options instead. They need drawable resources this class does not have, and an error drawable cannot offer a retry. An error image inside an ImageView that closes on tap would make retrying impossible anyway.

A single spinner or a toast at activity level is also wrong here. The pager probably builds the neighbouring pages ahead of the one on screen. Their loads would then drive a shared indicator, or raise a toast about an image the user has not reached. Keeping the state inside each page means every page reports only on its own image, whenever it becomes visible.

There are some edge cases. A null entry in the list reaches Glide as a null model, which should end in `onLoadFailed`, so the page shows the message and retrying simply fails again. A page the pager drops while its request is in flight is removed from the container. A late callback then only toggles visibility on detached views, which is harmless. When a page is rebuilt later, `instantiateItem` creates fresh views and a fresh request.

The counter, the clamping of the index, the early `finish()` for a null or empty list, and the extra keys are all untouched. `MNImageBrowserUtils` still passes the list and the already-clamped index, and the session test still reads the URL list from the intent. Neither notices any difference. The header comment and the class javadoc describe a page as one ImageView that closes on tap, so both need rewording. The rest of the change is the imports: Drawable, ProgressBar, and Glide's DataSource, GlideException, RequestListener and Target.

A test should check three things. For an address that cannot load, the page ends with the spinner gone and the message visible. Tapping the message brings the spinner back without finishing the activity. Tapping the image area of any page still finishes it. For an address that loads, the spinner should end up gone and the message should never appear.

@@ -1,14 +1,17 @@
 /*
  * Shows a black, full-screen pager of images passed as a string-list extra, opening at a requested
  * index. onCreate builds the whole view tree in code: a ViewPager that fills the frame, with a
- * bottom-centred "n/total" label over it. The adapter creates one ImageView per page when the
- * pager asks for it, loads the image with Glide, and removes the view when the pager drops the
- * page. Tapping any image closes the screen. Both the page-change listener and the initial setup
+ * bottom-centred "n/total" label over it. The adapter creates one page when the pager asks for it:
+ * a frame holding an ImageView, a spinner shown while Glide loads the image, and a message shown
+ * if the load fails. Tapping the message loads the image again; tapping anywhere else on a page
+ * closes the screen. The adapter removes the frame when the pager drops the page. Both the
+ * page-change listener and the initial setup
  * write the label, so it is correct before the first swipe and after every swipe.
  */
 package com.nortanex.androidutils.feature.imagebrowser;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +28,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nortanex.androidutils.page.TioActivity;
 
 import java.util.ArrayList;
 
 /**
- * 大图浏览页：黑底，左右滑动切换，底部显示“第几张/共几张”，点图片关闭
+ * 大图浏览页：黑底，左右滑动切换，底部显示“第几张/共几张”，点图片关闭；
+ * 加载中显示进度，加载失败显示提示，点提示重试
  */
 public class ImageBrowserActivity extends TioActivity {
     /**
@@ -75,7 +84,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so comparing
+                // instantiateItem returns the page's frame itself as the page key, so comparing
                 // identity is enough here.
                 return view == object;
             }
@@ -83,20 +92,44 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // Each page is a frame holding the image, a spinner shown while it loads, and a
+                // retry message shown if it fails. The image and the spinner are not clickable, so
+                // a tap on either reaches the frame and closes the screen.
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                final ImageView imageView = new ImageView(page.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                // Glide is bound to the activity, so loads follow the activity's lifecycle rather
-                // than the pager's.
-                Glide.with(ImageBrowserActivity.this).load(urls.get(position)).into(imageView);
-                return imageView;
+                final ProgressBar progress = new ProgressBar(page.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView error = new TextView(page.getContext());
+                error.setTextColor(Color.WHITE);
+                error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                error.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+                error.setPadding(padding, padding, padding, padding);
+                error.setText("图片加载失败，点击重试");
+                final String url = urls.get(position);
+                // The message consumes its own tap, so retrying does not also close the screen.
+                error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(url, imageView, progress, error);
+                    }
+                });
+                page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                loadPage(url, imageView, progress, error);
+                return page;
             }
 
             @Override
@@ -118,4 +151,31 @@
         // not fire onPageSelected.
         indicator.setText((index + 1) + "/" + urls.size());
     }
+
+    /**
+     * Loads one page's image, showing the spinner while the request runs and the retry message if
+     * it fails. Loading into the same ImageView again replaces any request still attached to it.
+     */
+    private void loadPage(String url, ImageView imageView, final ProgressBar progress, final TextView error) {
+        progress.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+        // Glide is bound to the activity, so loads follow the activity's lifecycle rather than the
+        // pager's.
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
